The downloader treats any end of stream as a finished download. If the connection drops early, the partial file is renamed to the APK, the installer rejects it without a message, and a failed rename leaves the progress dialog open forever. Both cases should report a failed download.

When `is.read(buf)` returns -1, the loop in `DownloadTask.run` treats the download as complete. It renames `tempFile` to `file` and posts `MSG_INSTALL` only if the rename succeeds. A read that ends because the server closed the connection early looks exactly like a normal end of stream, so a short file is promoted to the final APK name.

The handler then dismisses the dialog and calls `openApkInstaller`, which most likely rejects the unparsable archive and deletes it with no feedback. If `renameTo` fails, no message is posted at all, and the non-cancelable progress dialog stays on screen until the user presses its cancel button. The method's own comment promises that `apkPath` never points to a partial file, which is not true today.

The server's announced length is already known as `length`, and `count` holds the running total, so the end-of-stream branch can compare them directly. If `length` is positive and `count` is smaller, the transfer is short. In that case I delete the temp file so nothing stale remains and post `MSG_DOWNLOAD_FAILED`. The existing handler case dismisses the dialog and shows the network error toast, which is the same feedback an `IOException` gives.

A failed rename also posts `MSG_DOWNLOAD_FAILED`. Both failure posts are skipped when `cancelled` is set, matching the catch block, so a cancel never produces an error toast.

I prefer this to verifying in `openApkInstaller`, because that method also runs for a pre-existing file from the worker thread, where a toast is unsafe. When `getContentLength` reports -1, no length is known, so the check is skipped and behaviour stays as it is now. Deleting the temp file while `fos` is still open is fine on Android, and the stream is closed right after the `break`.

Two examples show the difference. With `length` 3145728 and a stream ending at 1572864 bytes, the current code shows 50 %, renames the partial file and installs nothing. With the change, the temp file is deleted and the dialog closes with the net_error toast. With `length` 3145728 fully received, the outcome is unchanged: rename, then `MSG_INSTALL`.

A test should pin down the short-read case, the unknown-length case and a failing rename. The method comment needs updating to match.

@@ -681,7 +681,8 @@
 
         /**
          * Writes the download to a .tmp file and renames it to the .apk name only after the last
-         * read, so apkPath never points to a partial file. Progress, failure and completion go to
+         * read and, when the server announced a length, only once that many bytes arrived, so
+         * apkPath never points to a partial file. Progress, failure and completion go to
          * messageHandler rather than to the views directly.
          */
         @Override
@@ -763,12 +764,22 @@
                     progress = (int) (((float) count / length) * 100);
 
                     messageHandler.sendEmptyMessage(UpdateManager.MSG_PROGRESS);
-                    // With a 1024-byte buffer, read returns 0 or less only at end of stream;
-                    // MSG_INSTALL is posted only if the rename to the final name succeeds.
+                    // With a 1024-byte buffer, read returns 0 or less only at end of stream, which
+                    // also happens when the connection drops early. A known length that was not
+                    // fully received counts as a failure and the partial file is removed;
+                    // MSG_INSTALL is posted only if the rename to the final name succeeds, and a
+                    // failed rename is reported too, unless the user cancelled.
                     if (bytesRead <= 0) {
-                        // 下载完成，通知安装
-                        if (tempFile.renameTo(file)) {
+                        if (length > 0 && count < length) {
+                            tempFile.delete();
+                            if (!cancelled) {
+                                messageHandler.sendEmptyMessage(UpdateManager.MSG_DOWNLOAD_FAILED);
+                            }
+                        } else if (tempFile.renameTo(file)) {
+                            // 下载完成，通知安装
                             messageHandler.sendEmptyMessage(UpdateManager.MSG_INSTALL);
+                        } else if (!cancelled) {
+                            messageHandler.sendEmptyMessage(UpdateManager.MSG_DOWNLOAD_FAILED);
                         }
                         break;
                     }
